The group-buy order screen shows every order in one undivided list, whatever its status. Someone who wants the orders still awaiting review, or the progress of their refunds, has to scroll through everything and read each row. Let the user narrow the list by status: all, awaiting review, reviewed, and refunds (both in progress and completed), with the number of orders in each group once orders have loaded. Start on all orders. Keep the chosen group when the list refreshes after a review or refund, and make sure tapping a row still opens that order.

The success callback in update clears list, copies every order from the response into it and notifies the adapter. That list is the only store of orders on the screen, and it is also exactly what the adapter displays. Nothing between the response and the rows looks at the status, so a reviewed order, a refund in progress and an order waiting for a review all land in one sequence.

The status does matter further down, in getView, where it decides the label: "6" becomes 退款中, "7" becomes 退款成功 and OVER becomes 已评价. The screen therefore already tells these groups apart, but only one row at a time. The need is to apply the same distinction to the whole list, so that a user with a long history can go straight to the group they care about.

The main decision is where the unfiltered orders live. If I removed rows from list directly, switching back to all orders would need another request, and a failed request would leave the user stuck with a partial view. So I keep a second list, orders, holding everything from the last successful load, and treat list as the filtered view of it. Switching groups is then purely local and immediate.

The adapter holds a reference to list from onCreate, and the field's comment warns that it must never be reassigned. I respect that: showOrders clears list and refills it in place from orders, then calls notifyDataSetChanged, just as the callback does today. Replacing the object would leave the adapter showing a list nobody updates. The order of rows inside a group follows the order in the response, because showOrders walks orders from start to end.

I could use the Filter support that ArrayAdapter offers, but it is built around text constraints and matches on toString, which for a JSONObject is the whole JSON text. Searching that for a "6" would hit prices and ids as well as statuses. A small matches method that reads the status field and compares it exactly is clearer, and both the row selection and the counts can share it, so the two cannot disagree.

The groups are all, awaiting review, reviewed and refunds. Refunds cover both "6" and "7", since someone following a refund wants to see it whether or not it has finished. Any status outside these gets its raw string as the label today, and I do not want to invent a meaning for it. Such an order appears only under all orders, which also means the three narrower counts need not add up to the total.

Because "6" and "7" would now be needed in two places, I name them REFUNDING and REFUNDED and use those names in the label branches too. The labels themselves do not change. NO_REVIEW and OVER keep coming from MyBillAdapter, compared with equals in the same direction as getView does, so a missing status simply fails to match and cannot throw.

For the controls I build a row of four buttons in code and attach it as a header view of the ListView. Changing the layout resource would be the alternative, but that reaches beyond this class, and a header needs nothing except the ListView that onCreate already has. The cost is that the bar scrolls away with the rows, which I accept. It has to be attached before setAdapter, because older Android versions reject a header once an adapter is set.

A header has one consequence that is easy to miss: it takes position 0 in the ListView, so every order moves down by one in the position passed to onItemClick. The present list.get(position) would then open the wrong order for most rows and go out of bounds on the last one. I ask the parent for the item at that position instead, which accounts for the header. The bar is registered as not selectable, so it does not produce an item click itself.

Take a response with three orders whose statuses are MyBillAdapter.NO_REVIEW, "6" and "7". Today all three are shown and there is no way to reduce them. With the new lines the buttons read 全部(3), 待评价(1), 已评价(0) and 退款(2). Choosing the last one leaves list with the "6" order at index 0 and the "7" order at index 1, and the other three buttons are enabled while 退款 is not.

If the user then taps the first row, the ListView reports position 1. Keeping list.get(1) would open the coupon page for the "7" order, which is the wrong one. getItemAtPosition(1) skips the header and returns the "6" order, and the extras are copied from that. The same holds with no narrowing at all, since the header is always there.

OrderDetailActivity calls update on this screen, and ReviewActivity also looks the screen up, probably for the same purpose. update keeps its name and signature, and the filter field is untouched by a refresh. If a user reviews an order while looking at the awaiting group and the server then reports it as reviewed, it leaves that group and the counts move with it. A failed refresh never reaches the success callback, so orders, rows and counts all stay as they were.

Counts are refreshed only in the success callback and not on a tap. Before the first load, or after a first load that fails, the buttons show plain names. Writing 全部(0) at that moment would claim the user has no orders when the truth is that none have arrived. After a successful load, a zero on a button explains an empty group well enough that no separate message is needed. The disabled button marks the current group, and the 13sp text is meant to leave room for the number in a quarter of the width.

A test should feed one order of each known status plus an unknown one, then check the rows and count for every group, including that the unknown status appears only under all orders. It should tap the first and last rows both with and without narrowing and check the orderid extra. It should also call update with the refund group selected and confirm that the selection holds. The choice is not saved across recreation of the activity, so a new instance starts from all orders again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's group-buy orders as raw JSON objects. Each row can open its coupon codes or,
  * when it is awaiting review, the review screen. update fetches the whole list and refills the
- * shared list in place, so the adapter built on it shows the new rows after notifyDataSetChanged.
+ * shared list in place with the orders that match the chosen status filter, so the adapter built
+ * on it shows the new rows after notifyDataSetChanged. The filter bar is the list's header view.
  * Tapping a row copies order fields into extras for MyCouponImageList. A row's review button sends
  * the shop, group and order ids to ReviewActivity with type 3. The status text is chosen from
- * constants in MyBillAdapter and the literals "6" and "7".
+ * constants in MyBillAdapter and the refund constants of this class.
  */
 package com.obveria.oto.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +43,29 @@
  * 我的团购：点击订单查看券码，已消费的订单可评价
  */
 public class MyGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** 退款中 */
+	private static final String REFUNDING = "6";
+	/** 退款成功 */
+	private static final String REFUNDED = "7";
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NO_REVIEW = 1;
+	private static final int FILTER_OVER = 2;
+	private static final int FILTER_REFUND = 3;
+	/** 筛选按钮的文字，下标对应上面的 FILTER_ 常量 */
+	private static final String[] FILTER_NAMES = {"全部", "待评价", "已评价", "退款"};
+
 	private Context context = this;
 	private ListView my_group_listview;
+	private Button[] filter_btns = new Button[FILTER_NAMES.length];
+	private int filter = FILTER_ALL;
 	/**
-	 * Handed to the adapter in onCreate, so it must be changed in place and never reassigned.
+	 * Every order of the last successful load, whatever the filter.
+	 */
+	private List<JSONObject> orders = new ArrayList<JSONObject>();
+	/**
+	 * The orders that match the filter. Handed to the adapter in onCreate, so it must be changed
+	 * in place and never reassigned.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private GroupOrderAdapter adapter;
@@ -57,6 +78,8 @@
 		setHeadName("我的团购");
 		my_group_listview = (ListView) findViewById(R.id.my_group_listview);
 		adapter = new GroupOrderAdapter(context, list);
+		// Older Android versions accept a header only before the adapter is set.
+		my_group_listview.addHeaderView(createFilterBar(), null, false);
 		my_group_listview.setAdapter(adapter);
 		my_group_listview.setOnItemClickListener(this);
 		update();
@@ -68,9 +91,10 @@
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				// Rows are replaced only on success. On failure the earlier rows stay.
-				list.clear();
-				list.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), JSONObject.class));
-				adapter.notifyDataSetChanged();
+				orders.clear();
+				orders.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), JSONObject.class));
+				showCounts();
+				showOrders();
 			}
 
 			@Override
@@ -81,9 +105,75 @@
 		});
 	}
 
+	/** 创建状态筛选栏，四个按钮平分一行 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(context);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int which = i;
+			Button button = new Button(context);
+			button.setText(FILTER_NAMES[i]);
+			button.setTextSize(13);
+			button.setEnabled(i != filter);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					filter = which;
+					showOrders();
+				}
+			});
+			filter_btns[i] = button;
+			bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	/** 按当前筛选重新填充列表，当前筛选的按钮不可点 */
+	private void showOrders() {
+		list.clear();
+		for (JSONObject order : orders) {
+			if (matches(order, filter)) {
+				list.add(order);
+			}
+		}
+		for (int i = 0; i < filter_btns.length; i++) {
+			filter_btns[i].setEnabled(i != filter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 在筛选按钮上显示订单数量，只在取得订单后调用 */
+	private void showCounts() {
+		for (int i = 0; i < filter_btns.length; i++) {
+			int count = 0;
+			for (JSONObject order : orders) {
+				if (matches(order, i)) {
+					count++;
+				}
+			}
+			filter_btns[i].setText(FILTER_NAMES[i] + "(" + count + ")");
+		}
+	}
+
+	private boolean matches(JSONObject order, int which) {
+		String status = order.getString("status");
+		switch (which) {
+		case FILTER_NO_REVIEW:
+			return MyBillAdapter.NO_REVIEW.equals(status);
+		case FILTER_OVER:
+			return MyBillAdapter.OVER.equals(status);
+		case FILTER_REFUND:
+			return REFUNDING.equals(status) || REFUNDED.equals(status);
+		default:
+			// Orders with any other status are found only under FILTER_ALL.
+			return true;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject order = list.get(position);
+		// The position counts the filter bar, so the item is taken from the parent, not from list.
+		JSONObject order = (JSONObject) parent.getItemAtPosition(position);
 		Intent intent = new Intent(context, MyCouponImageList.class);
 		intent.putExtra("name", order.getString("group_name"));
 		intent.putExtra("time", order.getString("use_end_time"));
@@ -143,9 +233,9 @@
 			// OVER, "6" and "7" get fixed labels. Any other status is shown as its raw string.
 			if (MyBillAdapter.OVER.equals(status)) {
 				holder.item_my_group_status_textview.setText("已评价");
-			} else if ("6".equals(status)) {
+			} else if (REFUNDING.equals(status)) {
 				holder.item_my_group_status_textview.setText("退款中");
-			} else if ("7".equals(status)) {
+			} else if (REFUNDED.equals(status)) {
 				holder.item_my_group_status_textview.setText("退款成功");
 			} else {
 				holder.item_my_group_status_textview.setText(status);
